The vendor engine factory fails quietly or confusingly whenever scheduling and engine creation disagree. An unrecognised isp, including one that differs from a supported name only in letter case, makes createHostInEngine return null with nothing in the log. A zego isp without a token also passes without a word. getCurrVideoSource fails with a bare ClassCastException when the stored engine belongs to another isp. For 360 it quietly wraps a missing engine, and for agora it returns null without saying why. Each of these failures should name its actual cause, so integrators can tell a scheduling mistake from a call-order mistake.

The class has two entry points. createHostInEngine picks an engine from the isp stored in QHLiveCloudConfig. getCurrVideoSource then hands out a video source that fits that isp. Both read the isp again from the config on each call. Nothing ties the engine kept in mHostInEngine to the isp that is current when getCurrVideoSource runs. That gap, and a few silent return paths, are where the error reporting falls short.

In createHostInEngine, an empty isp or app id is logged with a clear hint. The final else branch is silent. It sets mHostInEngine to null and returns null, but nothing says why. The comment above the chain says agora and zego are matched case-sensitively, so an isp such as "Agora" lands there. A caller like WorkerThread, which stores the result and then asks for a video source, only sees a null engine. I want that branch to log the isp it got. When the isp matches agora or zego ignoring case, the log should say the mismatch is only one of case. Otherwise it should list the supported values. The method still returns null and still clears mHostInEngine. The test that expects createHostInEngine to return null keeps passing.

The zego branch reads a token from the config and passes it on unchecked. An empty token probably means scheduling did not finish, which is the same situation the isp and app id checks already report. Refusing to build the engine would change what callers get today, so I only log an error there and still create the engine as before.

getCurrVideoSource has the sharper problems. The zego branch already throws a NullPointerException with a helpful message when there is no engine. It then casts mHostInEngine to QHLiveCloudUseZego on the strength of a comment that assumes the engine was built while the isp was zego. If scheduling moved the isp to zego after an agora engine was built, the cast fails with a ClassCastException. That exception names two classes but says nothing about schedule order. I add an instanceof check before the cast. On a mismatch it throws an IllegalStateException whose message gives the current isp and the simple class name of the engine actually held.

The 360 branch is worse, because it has no guard at all. Casting null to QHLiveCloudUse360 succeeds, so today a call before createHostInEngine returns a QHLiveCloudVideoSourceForWebrtc wrapping a null engine. The failure probably surfaces much later, inside the wrapper, far from the call that caused it. I give this branch the same NullPointerException and message as the zego branch, plus the same mismatch check. A caller will notice this: calling getCurrVideoSource for 360 without an engine now throws instead of returning a wrapper. That matches the documented order, where createHostInEngine must come first. The known callers create the engine before asking for the source, so they are unaffected.

I use IllegalStateException for the mismatch rather than another NullPointerException. The engine exists; it belongs to the wrong isp, so the object's state is what is wrong. IllegalStateException is a RuntimeException, as ClassCastException is. Code that does not catch the old exception is not forced to change. The only difference is a clearer type and message.

The agora branch returns mAgoraVideoSource, which stays null unless a creation asked for external capture. The return value must stay null. Instead I log why it is null. The class already keeps mUserVideoCapture from the last createHostInEngine call. When that flag is false, the log says capture was not requested. When it is true, the log says to call createHostInEngine first. The flag is stored before the isp checks, so it can be true even when a creation returned early. In that case "createHostInEngine first" is still the right advice, because no agora engine was built.

The final else in getCurrVideoSource falls back to the agora source for any unknown isp. I keep that fallback and its result, but log it with the isp and the supported list. The same isp that createHostInEngine rejected would otherwise hand back an agora source, or null, without comment.

Two small private helpers keep the messages consistent. One builds the engine-mismatch text from the isp and the engine's simple class name, and prints "null" when there is no engine. The other joins the three ISP constants that the class already uses. Both are private statics, so no caller-visible names change. The reflection in UnityRTCInterfaceTest reads mHostInEngine, which keeps its name and meaning.

Here is an example. Say the config isp is "foo". Today createHostInEngine returns null and logs nothing. Afterwards it still returns null but logs "Error! unsupported isp "foo" when create HostInEngine, supported isp: ", followed by the three constants. With isp "Agora", assuming the agora constant is the lower-case spelling the comment implies, the log instead says the value differs from a supported isp only in case.

A second example: an agora engine is built, then scheduling switches the config isp to the zego constant, and getCurrVideoSource runs. Today that gives a ClassCastException from the cast. Afterwards it gives an IllegalStateException reading "Error! createVideoSource failed, current isp is " followed by the zego constant, then " but QHLiveCloudHostInEngine is QHLiveCloudUseAgora, please createHostInEngine again after schedule!".

Some things stay as they are. The existing texts for empty isp, empty app id and the zego null engine are unchanged. The order of the branches is unchanged. Every successful path returns the same object as before. The class comment at the top says only the zego branch throws without an engine, so I update it to cover 360 and the new mismatch exception. The comments on the changed branches are extended so none of them becomes false.

Tests should cover several cases. getCurrVideoSource with a 360 isp and no engine should throw NullPointerException. A zego isp with a stored agora engine should throw IllegalStateException, and so should a 360 isp with a stored zego engine. The existing loop that creates an engine per isp and checks the source class should still pass unchanged. createHostInEngine with an unknown isp should still return null.

@@ -3,8 +3,10 @@
  * or 360) and a matching video source, all through one shared instance. createHostInEngine reads
  * the isp and app id from QHLiveCloudConfig, so a successful QHLiveCloudHostInPrepare.prepare must
  * come first; it keeps the engine it built so that getCurrVideoSource can take the source from it.
- * createHostInEngine must also run before getCurrVideoSource, because the zego branch throws
- * without an engine and the agora branch only returns a source made during engine creation.
+ * createHostInEngine must also run before getCurrVideoSource, because the zego and 360 branches
+ * throw without an engine and the agora branch only returns a source made during engine creation.
+ * If scheduling changes the isp after the engine was built, getCurrVideoSource throws an
+ * IllegalStateException naming both the isp and the engine instead of failing on a cast.
  */
 package com.qihoo.livecloud.hostin.hostinsdk;
 
@@ -100,12 +102,23 @@
         } else if (isp.equals(QHLiveCloudConstant.ISP_ZEGO)) {
             // Zego also needs the token that scheduling stored in QHLiveCloudConfig.
             String token = QHLiveCloudConfig.getInstance().getToken();
+            // The engine is still created without a token, but the missing token is reported here
+            // because the zego engine probably fails later with a less obvious error.
+            if (TextUtils.isEmpty(token)) {
+                Logger.e(QHLiveCloudConstant.TAG, "Error! token is null when create zego HostInEngine, maybe you invoke schedule first!");
+            }
 
             mHostInEngine = new QHLiveCloudUseZego(context, appId, token, userVideoCapture, mUseExternalRender, eventHandler);
             Logger.d(QHLiveCloudConstant.TAG, "Used zego isp!!");
         } else {
             // An unrecognized isp also clears any engine left from an earlier call, so
-            // getCurrVideoSource then has none to use.
+            // getCurrVideoSource then has none to use. The isp is logged, and a value that only
+            // differs in case from agora or zego is pointed out as such.
+            if (isp.equalsIgnoreCase(QHLiveCloudConstant.ISP_AGORA) || isp.equalsIgnoreCase(QHLiveCloudConstant.ISP_ZEGO)) {
+                Logger.e(QHLiveCloudConstant.TAG, "Error! isp \"" + isp + "\" differs only in case from a supported isp, agora and zego isp are matched case-sensitively!");
+            } else {
+                Logger.e(QHLiveCloudConstant.TAG, "Error! unsupported isp \"" + isp + "\" when create HostInEngine, supported isp: " + getSupportedIsps());
+            }
             mHostInEngine = null;
         }
         return mHostInEngine;
@@ -127,6 +140,14 @@
 
         if (isp.equals(QHLiveCloudConstant.ISP_AGORA)) {
             videoSourceEvent = mAgoraVideoSource;
+            // The agora source may still be null; the reason is logged but null is returned.
+            if (videoSourceEvent == null) {
+                if (!mUserVideoCapture) {
+                    Logger.e(QHLiveCloudConstant.TAG, "Error! agora video source is null, createHostInEngine was called with userVideoCapture false!");
+                } else {
+                    Logger.e(QHLiveCloudConstant.TAG, "Error! agora video source is null, please createHostInEngine first!");
+                }
+            }
         } else if (isp.equals(QHLiveCloudConstant.ISP_ZEGO)) {
             // Zego takes its source from the engine, so calling this before createHostInEngine
             // fails here with an exception instead of returning null.
@@ -134,18 +155,49 @@
                 throw new NullPointerException("Error! createVideoSource failed, QHLiveCloudHostInEngine is null, please createHostInEngine first!");
             }
 
-            // The cast relies on the stored engine having been created while the isp was zego.
+            // An engine built for another isp (the isp changed after createHostInEngine) is
+            // reported as such instead of failing the cast below.
+            if (!(mHostInEngine instanceof QHLiveCloudUseZego)) {
+                throw new IllegalStateException(buildEngineMismatchMessage(isp, mHostInEngine));
+            }
             mZegoVideoSource = ((QHLiveCloudUseZego)mHostInEngine).getVideoSource();
             videoSourceEvent = mZegoVideoSource;
         } else if (isp.equalsIgnoreCase(QHLiveCloudConstant.ISP_360LIVECLOUD)) {
+            // Like zego, 360 needs the engine, so a missing engine fails here instead of being
+            // wrapped, and an engine built for another isp is reported instead of failing the cast.
+            if (mHostInEngine == null) {
+                throw new NullPointerException("Error! createVideoSource failed, QHLiveCloudHostInEngine is null, please createHostInEngine first!");
+            }
+            if (!(mHostInEngine instanceof QHLiveCloudUse360)) {
+                throw new IllegalStateException(buildEngineMismatchMessage(isp, mHostInEngine));
+            }
             // A new wrapper around the current 360 engine is built on every call rather than
             // cached.
             videoSourceEvent = new QHLiveCloudVideoSourceForWebrtc(((QHLiveCloudUse360)mHostInEngine));
         } else {
-            // Any other isp falls back to the agora source, which may be null.
+            // Any other isp falls back to the agora source, which may be null. The unsupported isp
+            // is logged so that the fallback does not go unnoticed.
+            Logger.e(QHLiveCloudConstant.TAG, "Error! unsupported isp \"" + isp + "\" when createVideoSource, fall back to agora video source, supported isp: " + getSupportedIsps());
             videoSourceEvent = mAgoraVideoSource;
         }
 
         return videoSourceEvent;
     }
+
+    /**
+     * 引擎与当前isp不匹配时的错误信息
+     */
+    private static String buildEngineMismatchMessage(String isp, QHLiveCloudHostInEngine engine) {
+        String engineName = engine == null ? "null" : engine.getClass().getSimpleName();
+        return "Error! createVideoSource failed, current isp is " + isp
+                + " but QHLiveCloudHostInEngine is " + engineName
+                + ", please createHostInEngine again after schedule!";
+    }
+
+    /**
+     * 支持的isp列表, 用于错误信息
+     */
+    private static String getSupportedIsps() {
+        return QHLiveCloudConstant.ISP_AGORA + ", " + QHLiveCloudConstant.ISP_ZEGO + ", " + QHLiveCloudConstant.ISP_360LIVECLOUD;
+    }
 }
